Screens that show a coupon keep re-deriving the same facts from its raw fields: whether a scannable barcode exists, whether a lookup code exists, whether the barcode display is timed, how long that display lasts in milliseconds (display time is stored in minutes), and whether a use is left to spend. Each screen repeats the null and length checks, the minute conversion, and the "check then decrement" of the remaining-use count. These rules belong to the coupon. The coupon should answer these questions itself, consistently, without changing its stored fields or its JSON form.

The coupon entity today is a plain holder. It has Gson-bound fields and matching getters and setters, and nothing else. `displayTime` is an `int` that callers read as minutes. `usesRemaining` is an `int` counter that callers decrement themselves. `upcCode` and `lookupCode` are strings that may be null or empty. Every question a screen asks about how a coupon can be redeemed has to be rebuilt from these raw values at the call site.

Across the program the same logic shows up in several places. The barcode screen computes an end time as the current time plus `getDisplayTime() * 60000L`. It tests `getUpcCode() != null && getUpcCode().length() > 0` in one spot and the negated form in another, and checks `getDisplayTime() > 0`. The details screen checks for a UPC or lookup code, reads the display time again, and does `if (getUsesRemaining() > 0) setUsesRemaining(getUsesRemaining() - 1)`. Each copy is a chance to get a bound or a unit wrong. The minute-to-millisecond factor especially must stay a long multiplication to avoid int overflow.

I want the coupon to expose these answers directly. The new methods are `hasTimedDisplay`, `getDisplayTimeMillis`, `hasUsesRemaining`, `consumeUse`, `hasUpcCode`, `hasLookupCode` and `hasRedemptionCode`. They are pure functions of the existing fields, except `consumeUse`, which changes only `usesRemaining` and only in the way callers already do by hand. I also add a private static constant `MILLIS_PER_MINUTE` set to `60000L`, so the unit conversion lives in one named place.

I considered changing `displayTime` to a long in milliseconds, or adding a Gson type adapter. That would change what the server's `UPCDisplayTime` key means in memory and break every caller that multiplies by 60000. The field and its getter stay exactly as they are, and the conversion becomes an extra accessor. I also thought about giving `setUsesRemaining` clamping behaviour, but callers set arbitrary values today. Changing the setter would alter what they get, so the decrement rule goes into a separate method and the setter stays untouched.

Serialization is a real concern because the class is both `Serializable` and parsed by Gson. The constant is `static final`. Gson skips static fields by default and Java serialization ignores them, and `serialVersionUID` is explicit. So neither the JSON shape nor saved serialized coupons change. The new members are methods, so they add no keys. The unannotated `usesRemaining` and `lookupCode` keep their Java names as JSON keys, as the existing field comment says.

For `getDisplayTimeMillis` I keep the arithmetic identical to what the barcode screen does: `displayTime * MILLIS_PER_MINUTE`, with the int promoted to long before multiplying. A caller can swap its own expression for this one without any change in result. A display time of 15 gives 900000. A display time of 0 gives 0. A negative display time gives a negative result, just as the existing inline expression would. I do not clamp, because callers already guard with `getDisplayTime() > 0`, which is exactly `hasTimedDisplay`.

`hasUsesRemaining` returns `usesRemaining > 0`, matching the details screen's condition. `consumeUse` performs the same check. If it passes, it decrements and returns true; otherwise it returns false and leaves the field alone. With `usesRemaining` at 1, the first call returns true and leaves 0, and a second call returns false and leaves 0. With a negative count, perhaps from bad server data, the call returns false and does not drive the value further negative. The hand-written version at the call site also skips the decrement in that case.

For the code checks I follow the existing convention of a non-null, non-zero-length string rather than trimming whitespace. The barcode screen uses exactly that test for the UPC, so `hasUpcCode` can replace it with no change in behaviour. With `upcCode` null or `""`, the present inline test and `hasUpcCode` both give false. With `"012345678905"` both give true. `hasLookupCode` applies the same rule to `lookupCode`. This matters because the barcode screen sometimes resets a null lookup code to an empty string, and an empty string must still count as absent.

`hasRedemptionCode` is true when either check passes. This mirrors the details screen's test for whether there is anything to show at the register. A coupon with `upcCode` null and `lookupCode` `"4011"` gives true. A coupon with both null, or both empty, gives false. The details screen calls `StringUtils2.isEmpty` here, which is probably an equivalent null-or-empty check. If it also treats blank strings as empty, the two could differ for whitespace-only codes. I keep the stricter length rule in line with the barcode screen, and the switch-over at that call site still has to be checked.

Nothing about `upcType` changes. It still starts as "upca" and only a setter or parsed JSON replaces it. The list-detail and promo-link GUID accessors are also untouched, since they are identifiers passed through to requests and carry no redemption rule. I extend the class comment so it no longer describes the type as fields and accessors only, and so it mentions the redemption queries it now answers.

I do not touch the callers in this change. Every existing getter and setter keeps its name, signature and behaviour, so each line that reads or writes these fields today still compiles and returns the same values. Moving the screens over to the new methods can follow separately, one call site at a time, since each method is a drop-in for an expression they already use.

A test should pin down a few cases. For the display methods: display time 0, 1, 15 and a large value such as `Integer.MAX_VALUE`, with millis equal to the long product and no overflow, plus `hasTimedDisplay` false at 0 and below. For `consumeUse`: starting counts of 2, 1, 0 and -1, checking both return values and the resulting field. For the code checks: null, empty and non-empty combinations for `hasUpcCode`, `hasLookupCode` and `hasRedemptionCode`. Finally, a Gson round trip should show that the JSON keys are the same as before and that no constant appears in the output.

@@ -1,7 +1,9 @@
 /*
  * A deal that a coupon screen can show. It adds open and click URLs, a UPC code with its display
  * time and type, a remaining-use count, a lookup code, and list-detail and promo-link identifiers.
- * The @SerializedName annotations bind these fields to Gson JSON keys.
+ * The @SerializedName annotations bind these fields to Gson JSON keys. Besides plain accessors it
+ * answers the redemption questions a coupon screen asks: whether a barcode or lookup code can be
+ * shown, how long a timed display lasts, and whether a use is left to spend.
  */
 package com.solbetor.finder.entities.promotions;
 
@@ -10,6 +12,12 @@
 public class Coupon extends Deal {
 
 	private static final long serialVersionUID = 5902355296802811014L;
+
+	/**
+	 * The display time is stored in minutes; this converts it to milliseconds. Being static, it is
+	 * neither serialized nor written to JSON.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * Gson reads and writes this field under the JSON key given in the annotation rather than
@@ -63,12 +71,47 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * Tells whether the barcode is shown for a limited time, that is whether the display time in
+	 * minutes is above zero.
+	 */
+	public boolean hasTimedDisplay() {
+		return displayTime > 0;
+	}
+
+	/**
+	 * Returns the display time converted from minutes to milliseconds, computed in long arithmetic
+	 * so large values do not overflow. A display time of zero or less gives zero or less.
+	 */
+	public long getDisplayTimeMillis() {
+		return displayTime * MILLIS_PER_MINUTE;
+	}
+
 	public int getUsesRemaining() {
 		return usesRemaining;
 	}
 
 	public void setUsesRemaining(int usesRemaining) {
 		this.usesRemaining = usesRemaining;
+	}
+
+	/**
+	 * Tells whether at least one use of the coupon is left.
+	 */
+	public boolean hasUsesRemaining() {
+		return usesRemaining > 0;
+	}
+
+	/**
+	 * Spends one use if any is left. Returns true when a use was spent and false when none was left,
+	 * in which case the remaining-use count is not changed.
+	 */
+	public boolean consumeUse() {
+		if (usesRemaining > 0) {
+			usesRemaining--;
+			return true;
+		}
+		return false;
 	}
 
 	public String getUpcCode() {
@@ -79,12 +122,34 @@
 		this.upcCode = upcCode;
 	}
 
+	/**
+	 * Tells whether a barcode can be shown, that is whether the UPC code is neither null nor empty.
+	 */
+	public boolean hasUpcCode() {
+		return (upcCode != null) && (upcCode.length() > 0);
+	}
+
 	public String getLookupCode() {
 		return lookupCode;
 	}
 
 	public void setLookupCode(String lookupCode) {
 		this.lookupCode = lookupCode;
+	}
+
+	/**
+	 * Tells whether a lookup code can be shown, that is whether it is neither null nor empty.
+	 */
+	public boolean hasLookupCode() {
+		return (lookupCode != null) && (lookupCode.length() > 0);
+	}
+
+	/**
+	 * Tells whether the coupon carries anything to present at the register: a UPC code, a lookup
+	 * code, or both.
+	 */
+	public boolean hasRedemptionCode() {
+		return hasUpcCode() || hasLookupCode();
 	}
 
 	public String getUpcType() {
